When a value cannot be stored, `PreferencesUtils.put` fails with an error that does not say which preference was being written or as what type. A null passed for INT, LONG, FLOAT or BOOLEAN ends in a bare NullPointerException. Text that will not parse gives only "For input string". A wrong object passed as SET gives a ClassCastException. A null ParamType also crashes with a bare NullPointerException. With many keys written through this one method, these failures are hard to trace.

Each rejection should name the key and the intended type, and should happen before anything is committed. Values that store correctly today must behave exactly as before.

`put(String key, Object value, ParamType type)` opens an editor and switches on `type`. For INT, LONG and FLOAT it parses `value.toString()` with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. BOOLEAN goes through `Boolean.parseBoolean`. SET casts `value` to `Set<String>` and passes it to `putStringSet`. Only STRING checks for null.

So a null value under any of the four scalar types fails at `value.toString()` with a NullPointerException that has no message. Unparseable text fails inside the JDK parser with a message such as `For input string: "abc"`, which names neither the key nor the type. A null `type` fails at the switch itself. Because the cast to `Set<String>` is erased to a plain `Set` cast, a non-Set value throws a ClassCastException. A Set that holds non-String elements passes the cast and fails later, far from the call. Callers write keys such as "antiDisturb" as INT and "user.isFirstShowContact" as BOOLEAN through this one method. A stack trace from any of these failures therefore does not show which preference was at fault.

I want every rejection to carry the key and the ParamType, and to happen before `commit`. I will keep the exception types as close to today's as is useful. Parse failures stay NumberFormatException, so any code that catches it still works, and the original exception goes in as the cause through `initCause`, because NumberFormatException has no cause constructor. A null scalar value, a null type, and a wrong SET value become IllegalArgumentException, which is the honest category for a bad argument. NumberFormatException is a subclass of it, so one catch block can handle all of them.

The checks for a null type and a null scalar value go at the top of `put`, before the editor is opened. STRING keeps its mapping of null to "". SET keeps accepting null, because `putStringSet(key, null)` is what the editor already receives today, and I do not want to change what stored data ends up looking like.

Each parse stays in its switch case, wrapped in a try/catch. A small static helper builds the rethrown exception so the message is the same for all three types. I considered one generic parse helper that returns a `Number`, but `Float.parseFloat` and `Integer.parseInt` accept different text. Folding them together risks changing what is accepted. For SET, a helper checks that the value is a `Set` and that each non-null element is a `String`, then returns it cast. The unchecked warning is suppressed on that helper alone. This validation stays inside the API 11 branch. Below Honeycomb the value is still dropped unchecked and commit still runs, as the existing comment says, so old devices see no new failures.

BOOLEAN parsing itself is untouched. Any non-"true" text still stores false; only a null value is now rejected with a message. The comment above the INT case describes a NullPointerException for null, and that is no longer true, so I rewrite it. The javadoc of `put` gets `@throws` lines for both exception types.

Two examples. `put("antiDisturb", "abc", ParamType.INT)` today throws NumberFormatException with the message `For input string: "abc"`. Afterwards it throws NumberFormatException with the message `Cannot store "abc" as INT for preference key "antiDisturb"`, and the original exception is its cause. `put("user.isFirstShowContact", null, ParamType.BOOLEAN)` today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message `Cannot store null as BOOLEAN for preference key "user.isFirstShowContact"`, and nothing is written. In both cases nothing is committed, just as before; in the second no editor is even opened.

A test should check that valid Integer, numeric-string, Boolean and Set<String> values still read back unchanged, and that STRING with null still reads back "". For each failure, it should check the exception type, that the message contains the key and type name, and that the stored value is unchanged afterwards. It should also cover a Set containing an Integer on API 11 and above, a non-Set value for SET, and a null `type`.

@@ -150,25 +150,47 @@
 	 * @param key
 	 * @param value
 	 * @param type
+	 * @throws NumberFormatException
+	 *             若INT/LONG/FLOAT的值无法解析，信息中包含key和类型
+	 * @throws IllegalArgumentException
+	 *             若type为null、非STRING/SET类型的值为null，或SET的值不是Set<String>
 	 */
 	@SuppressLint("NewApi")
 	public void put(String key, Object value, ParamType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("No ParamType given for preference key \"" + key + "\"");
+		}
+		if (value == null && type != ParamType.STRING && type != ParamType.SET) {
+			throw new IllegalArgumentException("Cannot store null as " + type + " for preference key \"" + key + "\"");
+		}
 		SharedPreferences.Editor editor = getPreference().edit();
 		switch (type) {
 		case STRING:
 			editor.putString(key, value != null ? value.toString() : "");
 			break;
 		case INT:
-			// Integer.parseInt on toString(): an Integer or a numeric string works, while a null
-			// value throws NullPointerException and non-numeric text throws NumberFormatException
-			// before anything is committed.
-			editor.putInt(key, Integer.parseInt(value.toString()));
+			// Integer.parseInt on toString(): an Integer or a numeric string works, while
+			// non-numeric text throws NumberFormatException naming the key and type before
+			// anything is committed. A null value was already rejected above.
+			try {
+				editor.putInt(key, Integer.parseInt(value.toString()));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(key, value, type, e);
+			}
 			break;
 		case LONG:
-			editor.putLong(key, Long.parseLong(value.toString()));
+			try {
+				editor.putLong(key, Long.parseLong(value.toString()));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(key, value, type, e);
+			}
 			break;
 		case FLOAT:
-			editor.putFloat(key, Float.parseFloat(value.toString()));
+			try {
+				editor.putFloat(key, Float.parseFloat(value.toString()));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(key, value, type, e);
+			}
 			break;
 		case BOOLEAN:
 			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text
@@ -177,9 +199,9 @@
 			break;
 		case SET:
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The cast is unchecked, so value must be a Set<String>; below API 11 the set is
-				// dropped, but commit still runs.
-				editor.putStringSet(key, (Set<String>) value);
+				// value must be null or a Set of Strings; anything else is rejected with the key
+				// named. Below API 11 the set is dropped unchecked, but commit still runs.
+				editor.putStringSet(key, toStringSet(key, value));
 			}
 			break;
 		default:
@@ -189,6 +211,32 @@
 		editor.commit();
 	}
 
+	private static NumberFormatException invalidNumber(String key, Object value, ParamType type,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Cannot store \"" + value + "\" as " + type
+				+ " for preference key \"" + key + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> toStringSet(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Set)) {
+			throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+					+ " as SET for preference key \"" + key + "\"");
+		}
+		for (Object element : (Set<?>) value) {
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalArgumentException("Cannot store element of type " + element.getClass().getName()
+						+ " in SET for preference key \"" + key + "\"");
+			}
+		}
+		return (Set<String>) value;
+	}
+
 	public void put(String key, String value) {
 		this.put(key, value, ParamType.STRING);
 	}
